When two equal but distinct objects are added, the set always ends up holding the newer one, although add returns false. Callers who want one shared instance per value cannot ask for the first to stay, and cannot fetch the held instance without walking the whole set. Let whoever creates a set choose that the first instance stays, and let callers look up the held instance for an equal object, getting null when there is none. In a first-keeping set, racing adds of equal objects must report success only once. Sets created without arguments must behave as they do today.

The set stores every element as both key and value of a ConcurrentHashMap. In add, the result comes from a containsKey check, and then map.put(o, o) runs regardless of what the check said. The comment there already admits the consequence: a second add of an equal element returns false, yet the newer instance becomes the value. For elements whose equal instances are interchangeable this hardly matters. It matters as soon as somebody wants the set to settle which of several equal objects is the one to share.

There are two separate gaps. The first is that replacement is the only policy, so a caller who is told false has still changed what the set holds. The second is that membership only answers yes or no: contains returns map.containsKey(o), and nothing hands back the object that matched. The header says iteration and toArray read the values, so today the only route to the held instance is to walk them and compare each one, which throws away the hash lookup that the map offers.

The two gaps belong together. A set that keeps its first instance is of little use for sharing if that instance cannot be fetched, and a lookup on a set that keeps replacing its instances gives a moving answer. So I want a choice at construction plus one lookup method. The choice is a final boolean, keepFirst, set by a new constructor, and the lookup is get, which returns map.get(o).

I considered simply switching add to keep the first instance everywhere. That would be less code, but it changes what iteration returns after a repeated add, and someone may rely on a repeated add to refresh an element. I also considered a separate adding method that never replaces. Then the policy would depend on which method each caller happens to use, and anything that goes through add or addAll would still overwrite the shared object. Fixing the policy per set makes it a property that every caller can count on.

For the first-keeping case, add returns map.putIfAbsent(o, o) == null. That one call decides and stores together, so if two threads add equal objects at the same moment, exactly one gets true and its object is the one held. Reusing the containsKey check and merely skipping put when something is present would not give that: both threads could see the element missing, both would store, and the later one would displace the first. That would break the very promise of this mode.

The default path has that same window between the check and the put today. I leave it alone, because the request is that sets created without arguments behave as they do now, and tightening the result there is a separate decision. The early return for keepFirst sits ahead of the existing comment, which therefore still describes the lines below it correctly. The Javadoc on add states which policy gives the single-success guarantee, so that nobody reads it into the default.

Take two distinct String objects a and b, both with the text "ab". Under the present lines, add(a) on an empty set returns true and add(b) returns false, but the value is now b. In a default set that stays so, and get(a) returns b. In a set built with true, the results are again true and then false, but the value stays a, so get(b) returns a. The boolean results of these sequential calls agree in both modes; only the held object differs.

addAll needs no new logic, since it calls add for each element and so follows whatever policy the set has. For a list holding a then b, added to an empty set, it returns true either way; the default set ends with b and the first-keeping one with a. Its comment says that every element of c is added, which is loose once some elements may be turned away, so I reword it to say that add is called for every element and note which of several equal ones wins.

Nulls need no extra handling. The map rejects them with NullPointerException on put, and putIfAbsent and get do the same, so null can mean only one thing as a result of get: no equal element is held. One limit is worth knowing. A thread that calls add and then get may still see null if another thread removes the element in between, so a caller who shares the set with removers has to allow for that.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out, public, and delegate with false. CopyOnWriteSet creates its index that way and acts on the boolean from add, so it keeps compiling and keeps the replacing behaviour. The class is final, so no subclass can clash with the new get, and Set declares no method of that name.

Tests should compare by identity, not equality, because equality would pass under either policy. I would pin the a and b sequence in both modes through get and through the iterator, the addAll case with two equal elements, get for an absent element giving null, and get(null) throwing. After a remove, adding b to a first-keeping set should make b the held instance. A concurrent test with many threads adding equal objects to a first-keeping set should count exactly one true, and get should return the object of the thread that received it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ConcurrentHashMap into a raw Set by storing each element as both its key and its value.
- * Membership, size and removal go through the map's keys, while iteration and toArray read its
+ * Membership, size and removal go through the map's keys, while iteration, toArray and get read its
  * values, which hold the same elements. The map rejects null elements with NullPointerException.
+ * When equal elements are added in turn, the value is either the newest or the first of them,
+ * depending on how the set was constructed.
  */
 package com.daltevex.collections;
 
@@ -12,12 +14,45 @@
 
 /**
  * Wraps a ConcurrentHashMap in a Set.
+ *
+ * <p>Of several equal elements the set holds a single instance. By default that is the one added
+ * last. A set constructed with {@code keepFirst} holds on to the one added first until it is
+ * removed, so it can serve as a pool of shared instances, looked up with {@link #get(Object)}.
  */
 public final class ConcurrentHashSet implements Set {
 
     private final ConcurrentHashMap map = new ConcurrentHashMap();
 
+    // True if adding an equal element leaves the held instance in place, false if it replaces it.
+    private final boolean keepFirst;
+
+    /**
+     * Creates an empty set in which adding an equal element replaces the held instance.
+     */
+    public ConcurrentHashSet() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty set.
+     *
+     * @param keepFirst true to keep the held instance when an equal element is added, false to
+     *                  replace it with the newer one
+     */
+    public ConcurrentHashSet(final boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
+
+    /**
+     * Adds an element, and returns true if no equal element was present. If the set keeps the first
+     * instance, only one of several threads adding equal elements at the same time gets true, and
+     * its instance is the one held.
+     */
     public final boolean add(final Object o) {
+        if (keepFirst) {
+            // putIfAbsent checks and stores in one step, so no later add can displace the first.
+            return map.putIfAbsent(o, o) == null;
+        }
         // The result comes from this check made before put, so a second add of an equal element
         // returns false, yet put still stores the newer instance as the value.
         final boolean present = map.containsKey(o);
@@ -32,8 +67,9 @@
     public final boolean addAll(final Collection c) {
         boolean status = false;
         for (Object aC : c) {
-            // add is called before the OR, so every element of c is added even after status turns
-            // true.
+            // add is called before the OR, so it runs for every element of c even after status
+            // turns true. If c itself has equal elements, the last of them is held, or with
+            // keepFirst the earliest, unless the set already held one.
             final boolean s = add(aC);
             status = s || status;
         }
@@ -46,6 +82,17 @@
 
     public final boolean contains(final Object o) {
         return map.containsKey(o);
+    }
+
+    /**
+     * Looks up the instance this set holds for an element.
+     *
+     * @param o the element to look for, not null
+     * @return the held instance that is equal to o, which may be a different object than o, or null
+     *         if the set has no such element
+     */
+    public final Object get(final Object o) {
+        return map.get(o);
     }
 
     public final boolean containsAll(final Collection collection) {
